Code that draws a ripple usually knows which interaction is active (dragged, focused, hovered or pressed) and then needs the matching alpha from this value. Today the only way is to read the right public field by hand, and the field names give no hint of which state each one belongs to, so picking the wrong one is easy. Add a way to ask the value for the alpha of a given interaction state. Existing fields, equality, hashing and string form stay as they are.

The class is a small immutable holder of four floats set in constructor order: dragged, focused, hovered and pressed. It offers value equality, a hash and a string form, but nothing that helps a caller use the values. The four public fields are called JokeMatchKodeinModule, JokeViewModelProviderFactory, MatchLifecycleRegistry and CoroutineDispatcherFlowCollectorToAdapter. Only the constructor parameter names and the toString labels show which state each one holds. Any code that has the current interaction and wants its alpha has to carry that mapping itself, probably as a chain of conditionals. Getting one wrong compiles fine and only shows up as a wrong ripple shade.

The mapping belongs in the class that owns the four values. I plan to add a nested enum Interaction with DRAGGED, FOCUSED, HOVERED and PRESSED, in the same order as the constructor, plus one lookup method alphaFor(Interaction). I considered four named getters such as getDraggedAlpha(). They would only rename the fields, and a caller holding an interaction state would still need its own switch to choose a getter. A string key would avoid the new type, but a typo would only fail at run time. An enum keeps the choice checked by the compiler and makes the state set explicit.

The method switches on the enum and returns the matching field. I use a classic switch statement, which fits the plain style of the rest of the class. It needs a trailing default to satisfy definite return. That branch cannot be reached with the four constants, so it throws IllegalArgumentException naming the value. If the enum ever gains a constant without a matching case, the failure is loud instead of returning a wrong alpha. A null argument is rejected up front with a NullPointerException whose message is "interaction". A switch on a null enum would throw anyway, but with a less helpful message. I document this in the method comment.

Nothing else changes. The fields stay public and keep their names, because other code in the program may read them directly. The constructor signature is untouched. equals, hashCode and toString do not look at the new enum or method, so equality, hash values and the "RippleAlpha(draggedAlpha=…" text stay exactly as they are. The class header comment describes what the value offers, so I add a sentence there pointing to the lookup.

As an example, take new MeldeTia_2(0.16f, 0.24f, 0.08f, 0.24f). Today a caller that wants the hovered alpha must know to read MatchLifecycleRegistry and gets 0.08f. If it reads JokeViewModelProviderFactory by mistake, it silently gets 0.24f. With the change, alphaFor(Interaction.HOVERED) returns 0.08f and alphaFor(Interaction.DRAGGED) returns 0.16f. Passing null throws a NullPointerException instead of returning any value.

A test should build a value with four distinct alphas, for example 0.1f, 0.2f, 0.3f and 0.4f. It should check that each of the four enum constants returns its own value in constructor order, which pins the mapping against any swap. It should also check that Interaction.values() lists the states in that same order, and that a null argument throws NullPointerException. Finally, it should confirm that two equal values still compare equal and hash the same, showing that the addition leaves the value semantics alone.

@@ -1,10 +1,21 @@
 /*
  * Immutable value that holds four ripple alpha levels, in constructor order dragged, focused,
  * hovered and pressed, with value-based equality, hashing and a readable string form.
+ * The alpha for a single interaction state can be looked up with alphaFor.
  */
 package DorbeRa;
 
 public final class MeldeTia_2 {
+    /**
+     * The interaction states a ripple alpha is held for, in constructor order.
+     */
+    public enum Interaction {
+        DRAGGED,
+        FOCUSED,
+        HOVERED,
+        PRESSED
+    }
+
     public final float JokeMatchKodeinModule;
     public final float JokeViewModelProviderFactory;
     public final float MatchLifecycleRegistry;
@@ -15,6 +26,29 @@
         this.JokeViewModelProviderFactory = focusedAlpha;
         this.MatchLifecycleRegistry = hoveredAlpha;
         this.CoroutineDispatcherFlowCollectorToAdapter = pressedAlpha;
+    }
+
+    /**
+     * Returns the alpha held for the given interaction state.
+     *
+     * @throws NullPointerException if interaction is null
+     */
+    public final float alphaFor(Interaction interaction) {
+        if (interaction == null) {
+            throw new NullPointerException("interaction");
+        }
+        switch (interaction) {
+            case DRAGGED:
+                return this.JokeMatchKodeinModule;
+            case FOCUSED:
+                return this.JokeViewModelProviderFactory;
+            case HOVERED:
+                return this.MatchLifecycleRegistry;
+            case PRESSED:
+                return this.CoroutineDispatcherFlowCollectorToAdapter;
+            default:
+                throw new IllegalArgumentException("Unknown interaction: " + interaction);
+        }
     }
 
     @Override
